An ad can carry its link either in its own url or only inside its content entries (as url or shortlink), so every screen that opens an ad has to dig through these with its own null checks. Provide one place that resolves the link to open.

The bean only holds data. An ad has a top-level url, and each AdContent entry has a url and a shortlink. Because Gson fills these from JSON, any of them can be null, empty, or missing. The content list itself can also be null, and the parcel constructor keeps it null. So a caller that wants "the link for this ad" must check url for null and emptiness, then check whether content exists, then walk the entries and choose between url and shortlink. That is easy to get subtly different in each place.

I want to add two small accessors next to the data they read, rather than a static helper somewhere else, because the fallback order is knowledge about this JSON shape. AdContent gets a getLink that prefers its full url and falls back to shortlink, and returns an empty string when both are absent. AdBaseBean gets a getClickUrl that returns the top-level url when it is non-empty. Otherwise it returns the first non-empty link among the content entries, and an empty string when none exists. Returning "" instead of null matches the empty-string defaults the fields start with, and saves callers another null check.

Nothing about Parcel handling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so the subclass that writes its own fields after the base ones is unaffected. These are plain methods, not fields, so Gson mapping is also unaffected. Two edge cases need care: a null element inside the content list, which Gson can produce, must be skipped; and a null content list must give "".

For example, take url "" and content holding one entry with url null and shortlink "s". Today a caller gets nothing useful without writing the walk itself; with the new lines getClickUrl returns "s". If url is "a", it returns "a" whatever content holds. If everything is null or empty, it returns "". A test should pin these three cases, plus a content entry whose url and shortlink are both set, which must yield its url.

@@ -41,6 +41,16 @@
         public String url;
         @SerializedName("shortlink")
         public String shortlink;
+
+        /**
+         * 优先返回 url，为空时退回 shortlink；两者都为空时返回空串
+         */
+        public String getLink() {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+            return shortlink == null ? "" : shortlink;
+        }
 
         @Override
         public int describeContents() {
@@ -94,6 +104,24 @@
     }
 
     /**
+     * 点击广告时应打开的链接：优先取 url，为空时取 content 中第一个可用链接；都没有时返回空串
+     */
+    public String getClickUrl() {
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        if (content != null) {
+            for (AdContent item : content) {
+                String link = item == null ? "" : item.getLink();
+                if (link.length() > 0) {
+                    return link;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; userlistInfos is not in the
      * parcel, so it is null on the rebuilt object.
      */
